When a cart request is answered, the cart view gets only a bare result. If the user removes two goods, or lowers two quantities, before the first answer is back, the view cannot tell which cart line succeeded and which failed, so it may update or restore the wrong one. The cart contract should let each remove, reduce and add outcome be reported together with what was asked for. Cart views that do not need this must keep compiling and receive the same results as today. Presenters will have to adopt the new reporting separately.

The cart presenter's requests carry an identifier, but the answers do not. `removeGoodsFromCart` takes a `goodsId`, `reduceQuantityOfGoodsInCart` takes a `cartId`, and `addGoodsToCart` takes an `HttpRequest`. The matching callbacks, `onRemoveGoodsFrom`, `onReduceQuantityOfGoodsInCart` and `onAddGoodsToCart`, each receive only a `BaseResult<Any>`. The requests return `Unit`, so the view has no other channel through which to match an answer to its request.

That is harmless while one request is pending, but a cart holds several lines, and nothing in the contract stops a second request before the first is answered. Suppose the user removes goods "101" and then goods "205", and the failure for "205" comes back before the success for "101". Today the view gets `onRemoveGoodsFrom(failure)` and then `onRemoveGoodsFrom(success)`. A view that assumes answers arrive in request order restores "101", which was really removed, and drops "205", which is still in the cart. The payload type is `Any`, so the contract does not promise that the view can recover the identifier from it.

I want the view contract to name the request in the callback. I add `onRemoveCartGoods`, `onReduceCartQuantity` and `onAddCartGoods`, which take the request's argument first and the result second. In the same example, a presenter that uses them calls `onRemoveCartGoods("205", failure)` and then `onRemoveCartGoods("101", success)`, so the order of arrival no longer matters. Reducing the line with `cartId` "7" is answered by `onReduceCartQuantity("7", result)`, which keeps the different key that this operation already uses.

The obvious alternative is to put the identifier into the three existing callbacks. That would break the cart activity, which overrides `onAddGoodsToCart(result: BaseResult<Any>)` and probably the other two in the same form, and it would also break every presenter call that passes only a result. Keeping the last identifier in a field of the view is no better, because a second request overwrites it. Blocking the cart until each answer arrives would avoid the ambiguity, but it would slow down ordinary use just to cover a gap in the contract.

So the new callbacks have bodies, and each body passes the bare result to the existing callback. A view that overrides none of them still receives `onRemoveGoodsFrom(failure)` when the presenter calls `onRemoveCartGoods("205", failure)`, which is what it gets now. A view that needs the line overrides the new callback, and then the older one does not run unless the view calls it. The three older callbacks stay abstract, so existing `override` declarations compile unchanged.

The forwarding creates one trap. A presenter that calls both the new callback and the older one would make a default view handle the same outcome twice, for example by showing two messages. I state in the comments on the presenter's functions that only the new callback should be called. The contract cannot move the cart presenter over by itself: that class probably calls the older callbacks today, and until it switches, the view keeps getting bare results.

Adding goods has no plain identifier in its signature, because the parameters travel inside the `HttpRequest`. Rather than assume which key it contains, I pass the same `HttpRequest` instance back, so a view that builds the request can compare references. Removal has a limit of its own: if two cart lines can share a `goodsId`, the callback cannot tell them apart, but neither can the request, which is keyed in the same way. Whether such lines can occur still has to be checked, and changing the removal key would be a matter for the server as well.

A test should use a small fake `ICartView`. With no new callback overridden, calling each of the three should reach its older callback exactly once with the same `BaseResult` instance. With `onRemoveCartGoods` overridden, answers for "205" and "101" in that order should arrive with those identifiers, and `onRemoveGoodsFrom` should not run. Once the presenter has moved over, a second test should check that it returns the exact `goodsId`, `cartId` or `HttpRequest` it was given, on failure as well as on success.

@@ -3,7 +3,9 @@
  * detail, the cart, order confirmation with payment, stores, and delivery addresses. Each view
  * names its presenter, and each presenter names its view, through the IBaseView and IBasePresenter
  * type parameters. Requests return Unit, so an outcome reaches the screen only through the paired
- * on… callback as a BaseResult. Paged lists arrive wrapped in PageWrapperEntity.
+ * on… callback as a BaseResult. Cart changes can overlap, so ICartView also has callbacks that
+ * return the argument of the request along with its result. Paged lists arrive wrapped in
+ * PageWrapperEntity.
  */
 package com.raltevex.support.contract
 
@@ -85,6 +87,12 @@
 
     }
 
+    /**
+     * The user can change a second cart line before the first change is answered. Therefore
+     * onRemoveCartGoods, onReduceCartQuantity and onAddCartGoods name the request that a result
+     * belongs to. By default each one passes the bare result to the older callback, so a view
+     * overrides them only when it has to know the line.
+     */
     interface ICartView : IBaseView<ICartPresenter> {
 
         fun onGetCartListData(result: BaseResult<CartEntity>)
@@ -94,6 +102,27 @@
         fun onReduceQuantityOfGoodsInCart(result: BaseResult<Any>)
 
         fun onAddGoodsToCart(result: BaseResult<Any>)
+
+        /**
+         * Answers removeGoodsFromCart with the goodsId that was passed to it.
+         */
+        fun onRemoveCartGoods(goodsId: String, result: BaseResult<Any>) {
+            onRemoveGoodsFrom(result)
+        }
+
+        /**
+         * Answers reduceQuantityOfGoodsInCart with the cartId that was passed to it.
+         */
+        fun onReduceCartQuantity(cartId: String, result: BaseResult<Any>) {
+            onReduceQuantityOfGoodsInCart(result)
+        }
+
+        /**
+         * Answers addGoodsToCart with the same HttpRequest instance that was passed to it.
+         */
+        fun onAddCartGoods(httpRequest: HttpRequest, result: BaseResult<Any>) {
+            onAddGoodsToCart(result)
+        }
 
     }
 
@@ -104,11 +133,20 @@
         /**
          * Removal is keyed by goodsId, while reduceQuantityOfGoodsInCart takes a cartId, so the
          * caller must keep both identifiers for each cart line.
+         *
+         * The outcome should be reported through onRemoveCartGoods alone. Its default already
+         * calls onRemoveGoodsFrom, so calling both would deliver one outcome twice.
          */
         fun removeGoodsFromCart(goodsId: String)
 
+        /**
+         * The outcome should be reported through onReduceCartQuantity alone, with this cartId.
+         */
         fun reduceQuantityOfGoodsInCart(cartId: String)
 
+        /**
+         * The outcome should be reported through onAddCartGoods alone, with this httpRequest.
+         */
         fun addGoodsToCart(httpRequest: HttpRequest)
 
     }
